Camera's Parcel code spells out the rule for nullable values by hand for every field, once when writing and again when reading, and the reader passes its results as unnamed constructor arguments. Several of those reads are textually identical, so a field added or moved on one side only compiles cleanly and silently shifts every later value. Make the nullable encoding live in a single place, and make both directions readable field by field so they can be compared at a glance. The parcel layout, the restored values and the exceptions thrown for bad data must stay exactly as they are.

Camera is flattened into a Parcel as a bare sequence of strings and ints, with no field names in the stream. The only thing that connects a written value to the property it comes back in is its position. That makes the legibility of the two sides important, and today neither side is easy to check against the other.

On the writing side, each nullable property except guid has its own block: a let that writes 1 and then the value, followed by an elvis branch that writes 0. There are nine such blocks, for configs, hasSpeaker, videoWidth, videoHeight, hdrMode, featureFlags, videoMode, videoCodec and supportCallerManager. Most of the method is therefore repetition of one rule, and the field order, which is the part that matters, is buried inside it.

The reading side has the same rule written out again as nine checks of readInt() == 0. The arguments are positional, so nothing in the text says which property a line fills. The lines for videoWidth and videoHeight are character for character the same, and so are the lines for hasSpeaker and hdrMode. To find out which is which, I have to count arguments against the constructor. CameraConfig has the same problem in miniature, with five bare readString() calls in a row for five nullable strings.

The compiler does not help with a mistake here. If someone swaps the writes of videoWidth and videoHeight, everything still builds and the two numbers come back exchanged. If someone drops one write, the next marker is taken for the missing one, and the failure may only appear several fields later, for example as a name that valueOf rejects.

The let-and-elvis form also has a trap. The elvis branch runs whenever the let block evaluates to null, not only when the property is null. It is correct now because every block ends in a call that returns Unit. A later block whose last expression can be null would write its value and then an extra 0. A plain if/else on null does not have that weakness, so I want the rule expressed that way, once.

My plan is a pair of private extension functions on Parcel in Camera's companion object, writeOptional and readOptional, which own the marker. Thin pairs for Int, Boolean, enum and the config list are built on them. Each writer sits directly next to its reader, so a change to one encoding is made with both halves on screen. writeToParcel then has one line per nullable field, and createFromParcel has one named argument per field.

I considered handing the whole job to the Parcelize plugin, which would generate both sides. I reject it because the generated layout would probably differ from this one, it needs build configuration, and the existing CREATOR companion also holds the chime constants that other code may refer to. I also leave out the platform's writeBoolean and writeTypedList, because writeBoolean requires a newer API level and writeTypedList uses its own framing. Keeping the present layout is a requirement, so the helpers emit exactly the ints and strings that are emitted today.

Take a camera with hasSpeaker false, videoWidth null and videoHeight 1080. The present blocks write 1, 0 for the speaker, then 0 for the width, then 1, 1080 for the height. With the helpers, writeOptionalBoolean(false) writes 1 and 0, writeOptionalInt(null) writes 0, and writeOptionalInt(1080) writes 1 and 1080. The stream is the same five ints, 1, 0, 0, 1, 1080, and both readers turn it into false, null and 1080.

The config list has three cases to preserve. A null list is a single 0. An empty list is 1 followed by a count of 0, and it comes back as an empty list, not as null. Two configs give 1, 2 and then the ten strings of the two entries. The list helpers keep the marker, the count and the inline entries in that order, and the reader still fills an ArrayList created with the count it has read.

Bad input should fail in the same way as before. The reader treats any marker other than 0 as present, so readOptional compares with the absent marker only and does not insist on 1. Enum constants still travel by name. For a reified type, enumValueOf performs the same lookup as the type's own valueOf, so an unknown name still throws IllegalArgumentException. The !! calls on id, name, status and type stay, as does the one on the enum name.

Named arguments bring one subtlety. Kotlin evaluates them in the order in which they appear in the call, not in the order in which the constructor declares them. Reordering them for tidiness would therefore compile and break the reads. I keep them in write order and say so in the KDoc of createFromParcel. The KDoc of CameraConfig's writer and the comment above Camera's writer also need to speak of matching order between the two calls, since that is now the thing to compare.

The helpers should be private to the companion object. Camera's own members can reach them there, and they add nothing to the class's public surface. writeOptional and readOptional are inline, so the lambdas cost no allocation. readOptional leaves its type parameter unbounded, so it accepts whatever nullability the CREATOR of FeatureFlags declares, just as the present argument does. I name the Boolean pair writeOptionalBoolean and readOptionalBoolean because a member function on Parcel always wins over an extension with the same name and parameters.

Nothing changes for callers. The constructor, the property names and types and both CREATOR objects keep their shape. Code such as PlaybackLatencyProvider, which takes a Camera and calls isPtz() on it, compiles and behaves as before. Gson is unaffected too, because no instance field is introduced.

A round-trip test is the right check, and it needs a real Parcel, so it probably belongs with instrumented tests or a framework that simulates one. One camera should have every nullable property set, with different values for videoWidth and videoHeight and with hasSpeaker and hdrMode opposite to each other, so that a swap is visible. A second should have them all null, and a third should have an empty config list. The test should also read the raw ints and strings of one parcel in sequence and compare them with the layout described above, because a round trip alone would not notice both sides drifting together.

@@ -3,7 +3,8 @@
  * passing it between Android components. Camera's writeToParcel writes its own fields and
  * delegates to the writers of the nested CameraConfig entries and FeatureFlags, so the whole tree
  * lands in one Parcel. Each CREATOR reads the values back purely by position, so writer and reader
- * must change together. isPtz combines the CameraInfo looked up from guid and type with the
+ * must change together. How a nullable value is encoded is defined once, in the writeOptional and
+ * readOptional pairs of Camera's CREATOR. isPtz combines the CameraInfo looked up from guid and type with the
  * camera's own feature flags.
  */
 package com.ui.core.net.pojos
@@ -91,8 +92,8 @@
         }
 
         /**
-         * Writes the strings in constructor order, and createFromParcel reads them back by
-         * position, so any change to the fields needs the same change on both sides.
+         * Writes the strings in the order in which createFromParcel lists its arguments, so any
+         * change to the fields needs the same change on both sides.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(key)
@@ -109,11 +110,11 @@
         companion object CREATOR : Parcelable.Creator<CameraConfig> {
             override fun createFromParcel(parcel: Parcel): CameraConfig {
                 return CameraConfig(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
+                    key = parcel.readString(),
+                    value = parcel.readString(),
+                    tag = parcel.readString(),
+                    deviceId = parcel.readString(),
+                    name = parcel.readString()
                 )
             }
 
@@ -127,61 +128,23 @@
         return 0
     }
 
-    // Each nullable value is preceded by a marker int: 1 when present, 0 when null.
+    // One call per field, in the same order as the arguments in CREATOR.createFromParcel. Each
+    // nullable value is preceded by a marker int: 1 when present, 0 when null.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(guid)
         dest.writeString(id)
         dest.writeString(name)
         dest.writeString(status)
         dest.writeString(type)
-        // Configs are written as marker, count, then each entry inline, so two configs give 1, 2,
-        // then the ten strings of the two entries.
-        configs?.let {
-            dest.writeInt(1)
-            dest.writeInt(it.size)
-            it.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        } ?: run {
-            dest.writeInt(0)
-        }
-        // A hasSpeaker of false writes 1 then 0, while null writes a single 0, so the reader
-        // checks the marker before it reads a value.
-        hasSpeaker?.let {
-            dest.writeInt(1)
-            dest.writeInt(if (it) 1 else 0)
-        } ?: dest.writeInt(0)
-        videoWidth?.let {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        } ?: dest.writeInt(0)
-        videoHeight?.let {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        } ?: dest.writeInt(0)
-        hdrMode?.let {
-            dest.writeInt(1)
-            dest.writeInt(if (it) 1 else 0)
-        } ?: dest.writeInt(0)
-        featureFlags?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
-        // Enums travel by constant name, and the reader's valueOf throws IllegalArgumentException
-        // for a name the enum lacks, so renaming a constant breaks parcels written under the old
-        // name.
-        videoMode?.let {
-            dest.writeInt(1)
-            dest.writeString(it.name)
-        } ?: dest.writeInt(0)
-        videoCodec?.let {
-            dest.writeInt(1)
-            dest.writeString(it.name)
-        } ?: dest.writeInt(0)
-        supportCallerManager?.let {
-            dest.writeInt(1)
-            dest.writeInt(if (it) 1 else 0)
-        } ?: dest.writeInt(0)
+        dest.writeOptionalConfigs(configs, flags)
+        dest.writeOptionalBoolean(hasSpeaker)
+        dest.writeOptionalInt(videoWidth)
+        dest.writeOptionalInt(videoHeight)
+        dest.writeOptionalBoolean(hdrMode)
+        dest.writeOptional(featureFlags) { it.writeToParcel(dest, flags) }
+        dest.writeOptionalEnum(videoMode)
+        dest.writeOptionalEnum(videoCodec)
+        dest.writeOptionalBoolean(supportCallerManager)
     }
 
     companion object CREATOR : Parcelable.Creator<Camera> {
@@ -193,43 +156,91 @@
         private const val CAN_ADOPT = "canAdopt"
         private const val CAN_MANAGE = "canManage"
 
+        // Marker ints that precede every nullable value in the parcel.
+        private const val MARKER_ABSENT = 0
+        private const val MARKER_PRESENT = 1
+
         /**
          * Mirrors writeToParcel: each marker decides whether the next value is read or null is
-         * passed, and one misaligned read shifts every later field. The !! calls throw if id,
-         * name, status or type reads back as null.
+         * passed, and one misaligned read shifts every later field. Named arguments are evaluated
+         * in the order they are listed here, so that order must follow writeToParcel. The !! calls
+         * throw if id, name, status or type reads back as null.
          */
         override fun createFromParcel(parcel: Parcel): Camera {
             return Camera(
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // A count of 0 yields an empty list, which differs from the null produced by
-                    // marker 0.
-                    val size = parcel.readInt()
-                    val list = ArrayList<CameraConfig>(size)
-                    for (i in 0 until size) {
-                        list.add(CameraConfig.CREATOR.createFromParcel(parcel))
-                    }
-                    list
-                },
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else FeatureFlags.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else VideoMode.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else VideoCodec.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                guid = parcel.readString(),
+                id = parcel.readString()!!,
+                name = parcel.readString()!!,
+                status = parcel.readString()!!,
+                type = parcel.readString()!!,
+                configs = parcel.readOptionalConfigs(),
+                hasSpeaker = parcel.readOptionalBoolean(),
+                videoWidth = parcel.readOptionalInt(),
+                videoHeight = parcel.readOptionalInt(),
+                hdrMode = parcel.readOptionalBoolean(),
+                featureFlags = parcel.readOptional { FeatureFlags.CREATOR.createFromParcel(parcel) },
+                videoMode = parcel.readOptionalEnum<VideoMode>(),
+                videoCodec = parcel.readOptionalEnum<VideoCodec>(),
+                supportCallerManager = parcel.readOptionalBoolean()
             )
         }
 
         override fun newArray(size: Int): Array<Camera?> {
             return arrayOfNulls(size)
+        }
+
+        // Writes the absent marker for null, or the present marker and then the value itself.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(MARKER_ABSENT)
+            } else {
+                writeInt(MARKER_PRESENT)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeOptional: any marker other than the absent one means a value follows.
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == MARKER_ABSENT) null else read()
+        }
+
+        private fun Parcel.writeOptionalInt(value: Int?) = writeOptional(value) { writeInt(it) }
+
+        private fun Parcel.readOptionalInt(): Int? = readOptional { readInt() }
+
+        // False is written as 1 then 0, while null is a single 0.
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) =
+            writeOptional(value) { writeInt(if (it) 1 else 0) }
+
+        private fun Parcel.readOptionalBoolean(): Boolean? = readOptional { readInt() != 0 }
+
+        // Enums travel by constant name, and reading throws IllegalArgumentException for a name the
+        // enum lacks, so renaming a constant breaks parcels written under the old name.
+        private fun Parcel.writeOptionalEnum(value: Enum<*>?) =
+            writeOptional(value) { writeString(it.name) }
+
+        private inline fun <reified E : Enum<E>> Parcel.readOptionalEnum(): E? =
+            readOptional { enumValueOf<E>(readString()!!) }
+
+        // Configs are written as marker, count, then each entry inline, so two configs give 1, 2,
+        // then the ten strings of the two entries.
+        private fun Parcel.writeOptionalConfigs(configs: List<CameraConfig>?, flags: Int) {
+            writeOptional(configs) { list ->
+                writeInt(list.size)
+                list.forEach { it.writeToParcel(this, flags) }
+            }
+        }
+
+        // A count of 0 yields an empty list, which differs from the null produced by marker 0.
+        private fun Parcel.readOptionalConfigs(): List<CameraConfig>? {
+            return readOptional {
+                val size = readInt()
+                val list = ArrayList<CameraConfig>(size)
+                for (i in 0 until size) {
+                    list.add(CameraConfig.CREATOR.createFromParcel(this))
+                }
+                list
+            }
         }
     }
 
